When several pending credit recalculations are sent from one model in quick succession, every reply reaches the listener, in whatever order the replies arrive. A slow answer to an old request can therefore land last and replace the figures for the newest one, and nothing in the listener's callbacks says which request a reply belongs to. Callers should be able to ask for a recalculation where only the outcome of the most recent such request is reported, whether success or failure. The existing way of fetching must go on reporting every reply, and current listeners must not need changes.

Each recalculation ends in runRequest, which builds a call and passes it to executeTask with the model itself as the receiver. One model can have any number of these in flight, and all of them report to the same listener. The listener gets a Response on success, or a service tag and an ErrorObj on failure. Neither says which request it answers, so a caller that sends a second recalculation before the first has finished cannot tell the two replies apart by looking at what it was given.

That matters here more than for a plain lookup, because a recalculation is naturally repeated as its inputs change. Suppose a caller sends request A and then request B, and B is answered first. Today the listener hears B and then A, and a screen that shows whatever came last ends up with A's figures beside B's inputs. If A fails late instead, the listener hears a good result for B followed by an error that no longer concerns anyone.

I want an additional entry point, fetchLatest, with the same parameters as fetch. Each use takes the next number from a counter on the model, and its reply is forwarded only if that number is still the newest. With A and B as above, A gets 1 and B gets 2, so the counter stands at 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, as success or as failure. If A is answered before B is sent, the counter is still 1 and A is delivered as usual, then B after it.

The awkward part is tying a reply to its number. Remembering the newest Call and comparing it on arrival would not cover failures, since the failure callback of the listener carries only a tag and an error. Cancelling the older call is tempting too, but a cancelled call probably comes back as a failure through the same shared route, which would still have to be told apart from a real one. Cancelling also gives no assurance that the server has not already acted on the request. So I let the older request run to its end and only withhold its reply.

To carry the number I wrap the listener: fetchLatest creates a small PendingCreditRecalculateListener that captures the number, gives it to a one-off PendingCreditRecalculateModel and calls the ordinary fetch on that. Headers, the loading-bar flag, the task id and the request all go through the same path as before, and executeTask still receives a model, which it already accepts. The number is taken when fetchLatest is called, not when the service invokes its lambda, so what counts as newest follows the caller's order even if the services become ready in a different one.

I leave fetch alone. PendingCreditRecalculatePresenter calls it with itself as the listener and must keep hearing every reply, so the new behaviour has to be chosen explicitly. Plain fetch calls do not touch the counter either, so they neither supersede a fetchLatest request nor are superseded by one. One consequence deserves a line of documentation: if the newest request fails, the caller hears that failure and nothing about an older request whose reply was dropped. I think that is right, because the older figures belong to inputs the caller has replaced. The counter is a plain int, as calls and replies probably both run on the main thread; that still has to be checked against executeTask.

A test should hold back two fetchLatest replies and release them in reverse order, expecting exactly one callback, the one for the second request. The same case with the first request failing should produce no failure callback. A single fetchLatest should deliver its Response or its tag and error untouched, and two fetch calls should still produce two callbacks in arrival order.

@@ -4,6 +4,8 @@
  * loading-bar flag, and its lambda calls runRequest with the captured request and task id.
  * runRequest builds the recalculatePendingCredit call and hands it to executeTask with this model
  * as the receiver, so the reply comes back through onTaskSuccess or onTaskFailed.
+ * fetchLatest runs fetch on a one-off model whose listener passes a reply on only while its
+ * request is still the newest one made through fetchLatest.
  */
 package app.network.models2;
 
@@ -22,6 +24,9 @@
 
 public class PendingCreditRecalculateModel extends BaseModel<ResponsePendingCreditRecalculate> implements BaseModel.BaseModelInterface<ResponsePendingCreditRecalculate> {
 
+  /**
+   * Hears every reply to fetch, but only the reply to the newest request made with fetchLatest.
+   */
   public interface PendingCreditRecalculateListener {
     void onPendingRecalculateSuccess(Response<ResponsePendingCreditRecalculate> response);
 
@@ -29,6 +34,9 @@
   }
 
   public final PendingCreditRecalculateListener listener;
+
+  // Number of the newest fetchLatest request; replies to lower numbers are dropped.
+  private int latestFetchNumber = 0;
 
   public PendingCreditRecalculateModel(PendingCreditRecalculateListener listener) {
     this.listener = listener;
@@ -41,6 +49,31 @@
   public void fetch(int taskId, boolean loadingBar, HashMap<String, String> headers, RequestPendingCreditRecalculate request) {
     NetworkService.getInstance().createCustomServiceWithCallback(headers, loadingBar, BankingApi.class,
         api -> runRequest(request, taskId, api));
+  }
+
+  /**
+   * Like fetch, but a later fetchLatest on this model supersedes this request: its reply, success
+   * or failure, is then dropped. The superseded request itself is not cancelled, and if the newest
+   * request fails the listener hears only that failure.
+   */
+  public void fetchLatest(int taskId, boolean loadingBar, HashMap<String, String> headers, RequestPendingCreditRecalculate request) {
+    final int fetchNumber = ++latestFetchNumber;
+    PendingCreditRecalculateListener latestOnlyListener = new PendingCreditRecalculateListener() {
+      @Override
+      public void onPendingRecalculateSuccess(Response<ResponsePendingCreditRecalculate> response) {
+        if (fetchNumber == latestFetchNumber) {
+          listener.onPendingRecalculateSuccess(response);
+        }
+      }
+
+      @Override
+      public void onPendingRecalculateFailure(String serviceTag, ErrorObj errorObj) {
+        if (fetchNumber == latestFetchNumber) {
+          listener.onPendingRecalculateFailure(serviceTag, errorObj);
+        }
+      }
+    };
+    new PendingCreditRecalculateModel(latestOnlyListener).fetch(taskId, loadingBar, headers, request);
   }
 
   public final void runRequest(RequestPendingCreditRecalculate request, int taskId, BankingApi bankingApi) {
